The random fallback in the move chooser has a budget (`fallbackLimit`) that is counted per chooser instance and never restored. If the same instance plays several games in a row, the first game or two use up the budget. Every later game then gets no random early fallbacks at all, so the "random early in the game" behaviour quietly disappears.

I'd like an opt-in way to make the budget apply per game, so each new game starts with the full allowance. Existing construction must keep today's per-instance behaviour.

Today `choose` takes the random path only if three things hold: `fallbackCount < fallbackLimit`, `state.moveCount() <= moveThreshold`, and `Randomness.chance(randomChancePercent)` returns true. Each time it does, it increments `fallbackCount`. The field's own javadoc says the counter spans every call on the instance, "so the cap applies per chooser, not per game". The class header says the class only ever increments it. Once the limit is reached, the random branch is closed for the life of the object.

That makes sense if a chooser lives for a single game. It is a poor fit when a chooser is built once and reused across games, which is how a factory-produced chooser probably gets used. The other two conditions are plainly about one game: `moveThreshold` is checked against the move count of the current state. So the early-game window renews every game while the budget does not. After a couple of games the window is still there but can never be used.

I want per-game budgeting as an option, not a replacement. The existing seven-argument constructor is what the default factory calls today, and it must behave exactly as before. So I keep that constructor and have it delegate to a new one that takes one extra boolean. Passing false reproduces the current semantics. The new boolean is stored in a public final field, like the other configuration fields on this class.

The harder question is how the chooser learns that a new game has started. The class holds an `EventDispatcher<GameEvent>`, and subscribing to a game-start event looks tempting. But `choose` never uses `gameStore`, and I would be guessing at the event API and event names. A narrower signal is already at hand: `state.moveCount()`. Within one game it should only grow, probably by one or two per call depending on whether the chooser plays one side or both. When a new game begins, it drops back to a small number. So I remember the move count from the previous call in a private field. When the option is on and the current count is lower than the remembered one, I reset `fallbackCount` to zero. The remembered value is then updated on every call, whether or not the option is on.

I read `moveCount()` once into a local `long` and use it for both the reset check and the threshold comparison. That way the two checks see the same value. Using a `long` also compiles whether `moveCount()` returns an int or a long, since the existing `<= moveThreshold` comparison works either way.

The initial remembered value is zero. The first call therefore never triggers a reset, because a move count is never negative, and nothing needs resetting anyway. I only log and reset when `fallbackCount` is above zero, so a new game that begins with an untouched budget adds no log noise. The reset happens before the random check, so the first move of the new game already sees the full budget.

Some edge cases remain:
- If a new game's first observed move count is equal to or higher than the last count of the previous game, the drop is not seen. For example, the previous game ended at move 1 and this chooser opens the next one at move 1. The budget then carries over. That is a bounded, harmless miss, and the option's documentation describes the trigger as a drop in move count, not a guaranteed game boundary.
- Two games interleaved on one instance would confuse the detection. That setup already shares one counter today, so the option does not make it worse.
- The exception path is untouched. A throwing primary still routes to the fallback regardless of the counter.

Two comments become false and need updating. The class header says the counter is only incremented, and the field javadoc says the cap is per chooser rather than per game. Both should now describe the default and the per-game mode. I also add a sentence to the example comment in `choose`.

A worked example, with `fallbackLimit` 2, `moveThreshold` 10 and `randomChancePercent` 30. Suppose the previous game used both fallbacks and ended with a call at move 40, and the next call arrives with `moveCount()` 1. Under the present lines, `fallbackCount` is 2, the first condition fails, the chance is never consulted, and the primary chooser runs. Under the new lines with the option on, 1 is below 40, so `fallbackCount` becomes 0, the remembered count becomes 1, and the chance is consulted with 30. With the option off, the result is the same as today, except that the remembered count is still updated to 1.

A test should cover three things. First, with the default constructor the counter stays at the limit across a drop in move count. Second, with the option on, a drop restores the budget and the random path is reachable again; stubbing `Randomness` or using 100 percent makes this deterministic. Third, a steadily rising move count never resets the counter within one game.

@@ -1,8 +1,10 @@
 /*
  * Picks a move through a primary chooser and switches to a fallback chooser in two cases: at
  * random early in the game, or whenever the primary throws. Random switches are capped by
- * fallbackCount, a per-instance counter that this class only increments. Once the counter reaches
- * fallbackLimit, only an exception can route a move to the fallback.
+ * fallbackCount. By default it is a per-instance counter that this class only increments, and once
+ * it reaches fallbackLimit, only an exception can route a move to the fallback. When the chooser is
+ * built with the per-game reset enabled, the counter returns to zero whenever the move count of the
+ * state falls below the one seen on the previous call, which marks the start of a new game.
  */
 package ai;
 
@@ -32,10 +34,19 @@
 	public final EventDispatcher<GameEvent> gameStore;
 
 	/**
-	 * Counts random fallbacks across every call on this instance, so the cap applies per chooser,
-	 * not per game.
+	 * When true, a drop in the move count between two calls is taken as a new game and the random
+	 * fallback budget is restored.
+	 */
+	public final boolean resetPerGame;
+
+	/**
+	 * Counts random fallbacks. Without the per-game reset it covers every call on this instance, so
+	 * the cap applies per chooser, not per game; with it, the cap applies per game.
 	 */
 	public int fallbackCount;
+
+	/** Move count seen on the previous call, used to notice the start of a new game. */
+	private long lastMoveCount;
 	public final ClassBinding log;
 
 	public FallbackMoveChooser(Injector loggerFactory,
@@ -45,6 +56,22 @@
 							   int randomChancePercent,
 							   int fallbackLimit,
 							   int moveThreshold) {
+		this(loggerFactory, store, primaryChooser, fallbackChooser, randomChancePercent, fallbackLimit,
+				moveThreshold, false);
+	}
+
+	/**
+	 * @param resetPerGame when true, the random fallback budget is restored whenever the move count
+	 *                     drops below the one seen on the previous call, i.e. at the start of a new game
+	 */
+	public FallbackMoveChooser(Injector loggerFactory,
+							   EventDispatcher<GameEvent> store,
+							   MoveChooser<MOVE> primaryChooser,
+							   MoveChooser<MOVE> fallbackChooser,
+							   int randomChancePercent,
+							   int fallbackLimit,
+							   int moveThreshold,
+							   boolean resetPerGame) {
 		this.log = loggerFactory.bind(FallbackMoveChooser.class);
 		this.gameStore = store;
 		this.primaryChooser = primaryChooser;
@@ -52,6 +79,7 @@
 		this.randomChancePercent = randomChancePercent;
 		this.fallbackLimit = fallbackLimit;
 		this.moveThreshold = moveThreshold;
+		this.resetPerGame = resetPerGame;
 	}
 
 	@Override
@@ -59,8 +87,15 @@
 		// All three checks must pass, and Randomness.chance is reached only when the first two
 		// hold. Example: fallbackLimit 2, moveThreshold 10 and randomChancePercent 30, with one
 		// fallback already used. At move 5 the chance is consulted with 30. At move 11 the random
-		// path is skipped.
-		if (fallbackCount < fallbackLimit && state.moveCount() <= moveThreshold &&
+		// path is skipped. With the per-game reset on, a call at move 1 after one at move 40 first
+		// sets the counter back to 0.
+		long moveCount = state.moveCount();
+		if (resetPerGame && moveCount < lastMoveCount && fallbackCount > 0) {
+			log.info("New game detected, restoring the random fallback budget.");
+			fallbackCount = 0;
+		}
+		lastMoveCount = moveCount;
+		if (fallbackCount < fallbackLimit && moveCount <= moveThreshold &&
 				Randomness.chance(randomChancePercent)) {
 			fallbackCount++;
 			log.info("Invoke the fallback engine by random chance.");
